The drawer hint always plays from the left: circle, icon and gradient line sweep in from the left edge, even when the drawer being explained opens from the right. It then teaches the wrong swipe. The hint should play mirrored from the right when the DrawerLayout's only drawer is there, and from the start side when it has one on each side. Callers passing only a FrameLayout need to choose, through `setHintEdge(int gravity)`. Left-side hints in left-to-right layouts must look as they do today, and a right-to-left locale must not displace the pieces.

The hint is a lesson in one gesture: a finger icon and a coloured circle travel inward from a window edge, trailing a gradient line, and then a text box grows out. Every horizontal decision in that sequence assumes the left edge. The circle and icon use `leftMargin`, the line sits at `leftMargin = -iconWidth / 2`, the gradient runs `LEFT_RIGHT`, the translation starts at `-width / 3`, and the body grows from its bottom-left corner. Nothing asks which side the drawer is on.

That is wrong as soon as the `DrawerLayout` holds a drawer with right or end gravity. The overlay already keeps the `drawerLayout` it was given, and the gravity of each child is in its layout params, so the information needed is at hand. The user of such a screen is shown a swipe from the left, where no drawer will answer it. The code has no error here, just a picture that contradicts the screen.

There is a second, related weakness. The circle, icon and line have no horizontal rule, only a left margin. `RelativeLayout` puts a child without a horizontal rule against its start edge, so in a right-to-left layout those children hang from the right and the left margin stops deciding their position. A drawer with start gravity is on the right in exactly that situation. Mirroring the margins without also naming the edge would leave the result dependent on the locale.

So I want one fact, whether the hint comes from the right, settled once and then read by each step. I keep it in `hintFromRight`. The natural moment to settle it is the end of the fade-in, just before `addCircleView` and `addIconView` run. By then the overlay is on screen and its layout direction is resolved, which is not guaranteed in the constructor, and no piece has been placed yet. Settling it again in each step could let the circle and the line disagree if something changed halfway.

For a `DrawerLayout` the side comes from its children. I compare the absolute horizontal gravity of each child, resolved against the layout's own direction, with left and right. The content view normally has no gravity and matches neither. If only a right drawer exists, the hint is mirrored. If there is a drawer on each side I choose the start side, since that is where the main navigation drawer usually lives; in a left-to-right layout that is the left, as now.

A caller who passes only a `FrameLayout` gives me nothing to inspect, because a frame has no notion of a drawer side. Guessing from the locale would change hints that are right today, so the default there stays left and the caller gets `setHintEdge`. It takes the familiar `Gravity` values, with start and end resolved against the overlay, and it also overrides the detection for a `DrawerLayout`. A value such as `Gravity.TOP` names no side, so I reject it with an `IllegalArgumentException` instead of silently playing from the left.

I prefer a setter to another constructor parameter. The constructor ends by calling `startFadeIn`, but that only attaches the fade, and the side is not read until the fade is over. There is therefore ample room to call the setter between building the overlay and showing it, and existing construction is untouched. A call after the side has been read does not turn a playing hint around, and the comment on the method says so.

I also consider flipping the whole root with a horizontal scale of -1. It would be a single line, but it would mirror the title and subtitle text as well, and those would then need flipping back. Placing each piece deliberately is longer but leaves the text alone. The placement goes through one helper that adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` and sets the margin on the same side, so rule and margin cannot drift apart.

Take width 1080 and `circleSize` 60 with a right drawer. Under the present lines the circle gets a left margin of (1080 - 120) / 3 = 320, so in a left-to-right layout it rests at 320 to 380 after sliding from -360. Under the new lines it gets a right margin of 320, rests at 700 to 760, and slides in from +360. That is the exact mirror image, and the motion now runs in the direction that opens the drawer.

The line follows the same arithmetic. It is 360 wide, and `-iconWidth / 2` is -22, so today it spans -22 to 338 and meets the circle on its right. Hung from the right with the same margin it spans 742 to 1102 and meets the mirrored circle on its left. Its gradient has to turn too, to `RIGHT_LEFT`, so that the clear end stays at the window edge and the solid end at the circle, and its growth has to pivot on its right side. For a left drawer in a left-to-right layout the added rule gives the same positions as the margin alone.

The icon needs slightly more care. It starts partly outside the window with a margin of -(120) / 3 = -40 and is later moved to the circle's column by altering the same `iconParams` object. Both moments must go through the helper, or the icon would start on one side and end on the other. Its drawing must be mirrored as well: a rotation of -15 with `setScaleX(-1)` is the true reflection of the present rotation of 15. The view animation moves the icon in its parent's space, so that flip does not reverse the slide.

The text box is centred, so its position needs no mirroring, only the corner it grows from. For a right hint the horizontal pivot becomes 1 instead of 0, which makes it open from the bottom-right. The circle's column expression is now wanted by both the circle and the icon, so I give it one small method; if the two copies ever differed, the icon would land beside the circle.

What I leave alone is the touch path. The overlay probably hands the raw event to the drawer or frame beneath, and `DrawerLayout` handles drags from either edge itself, so I expect a right swipe to work already. That still has to be checked on a device with a right drawer. I also do not look at lock modes: a caller who has locked one of two drawers can name the other side explicitly.

A test should pin the side decision first: left drawer only, right drawer only, both in each layout direction, a bare frame, and an explicit edge that contradicts the drawers. It should then check the placed params for width 1080 and `circleSize` 60: a margin of 320 on the chosen side with the matching parent rule, for the circle and for the icon after its scale-in. A left-to-right run with a left drawer should keep the circle at 320, which guards today's look. Finally, `setHintEdge(Gravity.TOP)` should throw.

@@ -5,7 +5,9 @@
  * in. That leads to the gradient line sweeping in with the circle and icon, and then to the title
  * box scaling in, after which the sweep replays once without a listener. createDialog wraps the
  * root in a dialog that passes touches to the drawer or frame below and closes when the finger
- * lifts.
+ * lifts. The sequence plays from the left window edge or, mirrored, from the right one. The side is
+ * settled once, when the fade ends: setHintEdge decides it if it was called, and otherwise the
+ * drawers of the DrawerLayout do.
  */
 package app.pelvelin;
 
@@ -68,6 +70,15 @@
     public TextView titleView, subtitleView;
     public DrawerLayout drawerLayout;
     public FrameLayout frameLayout;
+    /**
+     * The side asked for through setHintEdge, or NO_GRAVITY to follow the drawers of drawerLayout.
+     */
+    private int hintGravity = Gravity.NO_GRAVITY;
+    /**
+     * True when the hint plays from the right edge. Set when the fade-in ends, before the first
+     * piece is placed, and only read after that, so all pieces agree on the side.
+     */
+    private boolean hintFromRight;
 
 
     /**
@@ -104,6 +115,87 @@
 
 
     /**
+     * Chooses the window edge the hint plays from: LEFT, RIGHT, START or END of Gravity, where
+     * START and END follow the layout direction of the overlay. NO_GRAVITY, the default, follows
+     * the drawers of the DrawerLayout, or plays from the left when there is none. The side is read
+     * once, when the fade-in ends, so a later call does not turn a hint that is already playing.
+     */
+    public void setHintEdge(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.NO_GRAVITY && horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+            throw new IllegalArgumentException("Hint edge must be LEFT, RIGHT, START, END or NO_GRAVITY");
+        hintGravity = gravity;
+    }
+
+    /**
+     * An edge given to setHintEdge wins. Without one, a frame gives no clue and keeps the left
+     * edge, while a DrawerLayout is asked where its drawers are.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean resolveHintFromRight() {
+        if (hintGravity != Gravity.NO_GRAVITY)
+            return sideOf(hintGravity, contentRoot) == Gravity.RIGHT;
+        if (drawerLayout == null)
+            return false;
+
+        boolean leftDrawer = hasDrawerOn(Gravity.LEFT);
+        boolean rightDrawer = hasDrawerOn(Gravity.RIGHT);
+        // With a drawer on each side the hint explains the one on the start side, which is the
+        // left one unless the layout runs right to left.
+        if (leftDrawer && rightDrawer)
+            return sideOf(Gravity.START, drawerLayout) == Gravity.RIGHT;
+        return rightDrawer;
+    }
+
+    /**
+     * Needs drawerLayout. The side is Gravity.LEFT or Gravity.RIGHT. A content view has no gravity
+     * and so matches neither.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasDrawerOn(int side) {
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) child.getLayoutParams();
+            if (sideOf(params.gravity, drawerLayout) == side)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns START and END into LEFT or RIGHT for the layout direction of the given view, and drops
+     * the vertical part of the gravity.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static int sideOf(int gravity, View view) {
+        return Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Distance in px from the hint edge to the column where the circle and the icon come to rest;
+     * for example, width 1080 and circleSize 60 give 320 px.
+     */
+    private int columnMargin() {
+        return (width - (circleSize + circleSize)) / 3;
+    }
+
+    /**
+     * Hangs a child of the root from the hint edge at the given distance in px. The parent rule is
+     * always set, because without a horizontal rule RelativeLayout starts from the right edge in a
+     * right-to-left layout and the left margin would not place the child.
+     */
+    private void alignToHintEdge(RelativeLayout.LayoutParams params, int margin) {
+        if (hintFromRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = margin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = margin;
+        }
+    }
+
+
+    /**
      * Must run after addTitleView, because the BELOW rule reads titleView's id. The 31 px bottom
      * padding closes the coloured box under the text.
      */
@@ -129,13 +221,20 @@
         // after the scale-in.
         iconParams = new RelativeLayout.LayoutParams(DimenUtil.dpToPx(iconWidth), DimenUtil.dpToPx(iconHeight));
 
-        iconView.setRotation(15);
+        if (hintFromRight) {
+            // Flipping the drawing and turning it the other way gives the exact mirror image of
+            // the icon used on the left.
+            iconView.setScaleX(-1);
+            iconView.setRotation(-15);
+        } else {
+            iconView.setRotation(15);
+        }
         // iconHeight is in dp, so it is converted to px to match height for the vertical
         // centring.
         iconParams.topMargin = (height - DimenUtil.dpToPx(iconHeight)) / 2;
-        // Starts the icon left of its final column. With circleSize 60 the margin is -(120) / 3 =
-        // -40 px; animateIconIn later moves it to the circle's column.
-        iconParams.leftMargin = -(circleSize+circleSize)/3;
+        // Starts the icon partly outside the hint edge. With circleSize 60 the margin is
+        // -(120) / 3 = -40 px; animateIconIn later moves it to the circle's column.
+        alignToHintEdge(iconParams, -(circleSize + circleSize) / 3);
         iconView.setLayoutParams(iconParams);
         iconView.setElevation(8);
         contentRoot.addView(iconView);
@@ -150,14 +249,17 @@
         // This matches the circle's bottom margin, so the line and the circle share one vertical
         // centre; for example, height 1920 and circleSize 60 give 930 px.
         params.topMargin = (height - circleSize) / 2;
-        params.leftMargin = -iconWidth / 2;
+        alignToHintEdge(params, -iconWidth / 2);
         lineView.setLayoutParams(params);
 
-        // Colour 0 is fully transparent, so the gradient runs from clear on the left to full
-        // colorHex on the right.
+        // Colour 0 is fully transparent, so the gradient runs from clear at the hint edge to full
+        // colorHex at the end that meets the circle.
         int[] colorIds = {0, Color.parseColor(colorHex)};
-
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorIds);
+        GradientDrawable.Orientation orientation = hintFromRight
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+
+        GradientDrawable background = new GradientDrawable(orientation, colorIds);
 
         lineView.setBackgroundDrawable(background);
         lineView.setElevation(6);
@@ -207,9 +309,10 @@
     }
 
     /**
-     * The bottom margin (height - circleSize) / 2 centres the circle vertically. The left margin
-     * (width - 2 * circleSize) / 3 sets its column; for example, width 1080 and circleSize 60 give
-     * 320 px.
+     * The bottom margin (height - circleSize) / 2 centres the circle vertically. columnMargin sets
+     * its column, measured from the hint edge; for example, with width 1080 and circleSize 60 the
+     * circle spans 320 to 380 px for a hint from the left and 700 to 760 px for one from the
+     * right.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void addCircleView() {
@@ -217,7 +320,7 @@
         circleView.setId(6);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(circleSize, circleSize);
         params.bottomMargin = (height - circleSize) / 2;
-        params.leftMargin = (width - (circleSize + circleSize)) / 3;
+        alignToHintEdge(params, columnMargin());
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
         circleView.setLayoutParams(params);
 
@@ -266,6 +369,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // The overlay is on screen by now, so its layout direction is known, and no piece
+                // has been placed yet.
+                hintFromRight = resolveHintFromRight();
+
                 // The circle is added before the icon. addBodyView later relies on circleView's
                 // id, and animateIconIn needs iconView.
                 addCircleView();
@@ -301,7 +408,7 @@
                 // This changes the shared iconParams object without calling setLayoutParams. The
                 // new margin applies on the next layout, which the addView in addLineView
                 // requests; for width 1080 it is 320 px.
-                iconParams.leftMargin = (width - (circleSize + circleSize)) / 3;
+                alignToHintEdge(iconParams, columnMargin());
                 addLineView();
                 circleView.setVisibility(View.VISIBLE);
                 animateLine(true);
@@ -317,7 +424,8 @@
 
     /**
      * Posted to run on a later turn of the UI thread rather than inside the sweep's end callback.
-     * The body scales up from its bottom-left corner over 400 ms. The listener is set after
+     * The body scales up over 400 ms from its bottom corner on the side of the hint edge, so
+     * bottom-left for a hint from the left. The listener is set after
      * start() but still fires, because the animation runs on later frames. Its end replays the
      * sweep with false, so the body is not built twice.
      */
@@ -326,7 +434,8 @@
             @Override
             public void run() {
 
-                Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
+                float pivotX = hintFromRight ? 1f : 0f;
+                Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 1f);
                 scaleAnimation.setDuration(400);
                 bodyLayout.setAnimation(scaleAnimation);
                 bodyLayout.setVisibility(View.VISIBLE);
@@ -409,15 +518,18 @@
 
 
     /**
-     * Circle and icon share one TranslateAnimation and slide in from width / 3 to the left (-360
-     * px for width 1080) over 1500 ms. Meanwhile the line scales X from 0 at its left edge. With
-     * firstEntry, the end listener builds and shows the body; the call from animateBodyIn passes
-     * false and replays only the motion.
+     * Circle and icon share one TranslateAnimation and slide in over 1500 ms from width / 3 nearer
+     * the hint edge (for width 1080, -360 px from the left and 360 px from the right). Meanwhile
+     * the line scales X from 0 at its end on the hint edge. With firstEntry, the end listener
+     * builds and shows the body; the call from animateBodyIn passes false and replays only the
+     * motion.
      */
     public final void animateLine(boolean firstEntry) {
-        Animation translateAnimation = new TranslateAnimation(-width / 3, 0, 0, 0);
+        int startOffsetX = hintFromRight ? width / 3 : -width / 3;
+        float linePivotX = hintFromRight ? 1f : 0f;
+        Animation translateAnimation = new TranslateAnimation(startOffsetX, 0, 0, 0);
         translateAnimation.setDuration(1500);
-        Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1, Animation.RELATIVE_TO_SELF, linePivotX, Animation.RELATIVE_TO_SELF, 1f);
         scaleAnimation.setDuration(1500);
         lineView.setAnimation(scaleAnimation);
         if (firstEntry) {
